parseKeyValue misreads a segment when equalsIndex points at an '=' outside it: a later '=' makes it throw, and an earlier one silently loses the key. Such a segment should be handled as having no '=', so that valueless keys survive next to key=value neighbours.

parseKeyValue works on content[start, end), but the only equalsIndex it recognises as "no '='" is exactly -1. Any other number is trusted as a position inside the segment. A caller that searches the whole content for '=' can easily pass the position of a neighbouring segment's '=', and then the key range and the value range are both computed from an index that does not belong to this segment.

Take content "a&b=c" with start 0, end 1 and equalsIndex 3. Today the key range runs up to 3 and covers "a&b", while the value range starts at 4 and is bounded by end, which is 1. The call content.substring(4, 1) then throws a StringIndexOutOfBoundsException. The opposite case is "a=1&b" with start 4, end 5 and equalsIndex 1: keyEnd comes out as 1, keyStart is 4, the check keyEnd > keyStart fails, and "b" disappears without any sign. With the range check, the first call stores "a" with an empty value list and the second stores "b" the same way.

I test equalsIndex against start until end in the existing condition, because the branch for -1 already does what a segment without its own '=' needs. Rejecting the index with an exception would be stricter, but the segment itself is well formed and its key is still readable. Clamping both equalsIndex and the start of the value range to end would avoid the inverted value range, but it would store "a" with an empty string, which blurs the distinction between "a" and "a=" that this function keeps. For a valid start, -1 still falls outside the range, so it takes the same branch as before.

An '=' at end - 1 stays inside the range, so "a=" still gets an empty string as its value. An equalsIndex equal to end is outside, because end is exclusive. The value scan can now rely on equalsIndex + 1 being at most end, and a comment there should say so. Tests should pin down both examples, the equalsIndex == end boundary, "a=" and plain -1. Callers that already pass an index inside the segment see no difference.

@@ -37,15 +37,20 @@
      * Parses content[start, end), where equalsIndex is the position of '=' or -1. Example: "  a =
      * b " with start 0, equalsIndex 4 and end 8 trims to key "a" and value "b". A blank key adds
      * nothing, while a blank value is still appended as an empty string.
+     *
+     * An equalsIndex outside [start, end) is the '=' of another segment and is handled like -1.
+     * Example: "a&b=c" with start 0, equalsIndex 3 and end 1 gives key "a" with no value.
      */
     internal fun parseKeyValue(stash: ParametersBuilder, content: String, start: Int, equalsIndex: Int, end: Int) {
-        val keyStart = if (equalsIndex == -1) {
+        // -1 is never inside the segment, so this one check covers both a missing '=' and an '='
+        // that lies before start or at or after end.
+        val keyStart = if (equalsIndex !in start until end) {
             val keyStart = findTrimmedStart(content, start, end)
             val keyEnd = findTrimmedEnd(content, keyStart, end)
 
             if (keyEnd > keyStart) {
-                // With no '=', a non-blank key is stored with an empty value list rather than with
-                // an empty string.
+                // With no '=' of its own, a non-blank key is stored with an empty value list rather
+                // than with an empty string.
                 stash.appendAll(content.substring(keyStart, keyEnd), emptyList())
             }
             return
@@ -56,6 +61,8 @@
         val keyEnd = findTrimmedEnd(content, keyStart, equalsIndex)
 
         if (keyEnd > keyStart) {
+            // equalsIndex is below end here, so equalsIndex + 1 is at most end and the value range
+            // is empty at worst, never inverted.
             val valueStart = findTrimmedStart(content, equalsIndex + 1, end)
             val valueEnd = findTrimmedEnd(content, valueStart, end)
 
